The more-news paging test covers only one situation: a single failed tap on the list's footer, then a good one. It never looks at the list between the two, so rows lost or added by the failed request go unnoticed. Paging with no failure, and paging after several failures in a row, are not covered at all.

Please cover all three situations. Each should check that the list starts out incomplete, that no failed tap changes its count, and that one good tap then completes it. The server address must also be put back when a check fails midway.

The paging test opens the more-news list, takes the footer view from the list's adapter, points the server address at port 1 of loopback, taps once, restores the address and taps again. Its only check comes at the very end: the adapter's count must be 14, meaning the 12 news plus the header and the footer. That is a fair end-to-end check of one recovery, but it is the only path through the footer that this test exercises, and it reads the outcome in only one place.

The first gap is the state between the taps. After the failed request the present lines go straight on to restoring the address, so whatever the list shows at that moment is never read. Suppose the first page holds ten news, which makes a count of 12. If a failed request wiped those rows and the next good tap fetched everything again, the count would go 12, 2, 14, and the present check would pass although the user had watched the list empty itself.

The second gap is the number of failures. One failed tap followed by a good one cannot tell a screen that recovers properly from one that recovers only once. A page position that is put right after the first failure but drifts on the next, or a loading state that is reset a single time, would satisfy the present test. Somebody on a bad connection taps the footer repeatedly, so several failures in a row are an ordinary case and not an exotic one.

The third gap is the plain case. With no test that pages without any failure, a red result here does not say whether paging itself is broken or only the recovery from a failed request. A case with zero failed taps separates the two: if it passes while the others fail, the fault lies in the recovery.

All three situations share the same setup and the same final expectation, and differ only in how many taps fail. So I turn the present body into a private method that takes that number, and let three tests call it with 0, 1 and 3. The existing test keeps its name and its meaning by passing 1. Copying the body twice would repeat the store setup, the footer lookup and the address switching, and the copies would soon drift apart. Looping over the three numbers inside one test would be worse, because the stub store would gather ten more news on each round and the expected count of 14 would no longer hold.

Before any tap I read the adapter's count and require it to be below 14. The expected result is only meaningful if the first page does not already show everything; otherwise every tap could do nothing and the final check would still pass. I compare with the full count instead of fixing the first page's size, because the page size belongs to the screen and probably to the server, and this test has no reason to pin it.

With the same supposed first page of ten news, the values are easy to follow. For one failed tap the present lines check only the closing 14. The new lines check that 12 is below 14, that the count is still 12 after the failed tap, and that it is 14 after the good one. For three failed taps the sequence has to be 12, 12, 12, 12, 14. In the wiping example above, the new check stops at the first failed tap with an expected 12 against an actual 2, and its message names that tap.

Checking inside the unreachable stretch brings a new risk: a failing assertion would leave the method before the live address is restored. The present lines already have a milder form of this, since an exception from the failing tap would skip the restoring line. I therefore put the restoration in a finally block, so the dead address cannot outlive the method. With zero failed taps the address is switched and put straight back without a request in between, which is harmless and saves a special branch.

The count of 14 is now needed twice, so it becomes a local variable carrying the comment that explains it. The comments that speak of a tap made once and of a second tap stop being true when the number varies, so they have to be reworded, and so does the summary at the top of the file, which mentions paging only after a failed request. The sentence there about the last test remains right, because the new cases sit beside the present paging test and not at the end.

What I do not check is a further tap once everything is loaded. Whether the screen then asks for an empty page or does nothing is its own decision, and these lines give no ground for expecting either. The home tab lookup that the repair tests also use keeps its signature and behaviour, since only the paging test and the summary comment are involved.

@@ -3,8 +3,9 @@
  * homeTab starts the app, taps tab 0 and finds that fragment among the main activity's fragments.
  * The tests read the banner pager, the notice marquee and the news adapter, and open a news item's
  * details as well as an id the store lacks. Others switch to tab 4 and back before opening each
- * list's first item, gate the more-news page on uid and owner_id, and page the news list after a
- * failed request. The last sends the notices bell through sign-in first. Several tests put SpUtils
+ * list's first item, gate the more-news page on uid and owner_id, and page the news list with no
+ * failed request, after one, and after several in a row. The last test sends the notices bell
+ * through sign-in first. Several tests put SpUtils
  * values partway through, so the order of puts and clicks decides which screen opens.
  */
 package com.pm.happylife.home;
@@ -141,6 +142,27 @@
 
     @Test
     public void morePropertyNewsAfterANetworkFailureBringsTheNextPage() {
+        nextPageArrivesAfterFailedTaps(1);
+    }
+
+    @Test
+    public void morePropertyNewsWithoutANetworkFailureBringsTheNextPage() {
+        // The plain case: if it passes while the others fail, only the recovery is broken.
+        nextPageArrivesAfterFailedTaps(0);
+    }
+
+    @Test
+    public void morePropertyNewsAfterSeveralNetworkFailuresBringsTheNextPage() {
+        // Recovering from one failure is not enough; a bad connection fails tap after tap.
+        nextPageArrivesAfterFailedTaps(3);
+    }
+
+    /**
+     * Opens the more-news list on 12 stored news, taps its footer the given number of times while
+     * the server can't be reached, then once with the server back. No failed tap may change the
+     * list's count, and the last tap must bring the rest of the news.
+     */
+    private void nextPageArrivesAfterFailedTaps(int failedTaps) {
         // Adds ten copies of the first stored news with ids 3 to 12, so the store holds the 12
         // items the final count expects and the list needs more than one page.
         for (int i = 3; i <= 12; i++) {
@@ -156,20 +178,33 @@
         home.propertyServiceMore.performClick();
         PropertyNewsActivity news = StartApp.next(home.requireActivity(), PropertyNewsActivity.class);
         ListView list = news.findViewById(R.id.head_list);
-        // the list's footer (查看更多), tapped once while the server can't be reached, then again
+        // the list's footer (查看更多), tapped failedTaps times while the server can't be reached,
+        // then once more
         View more = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
-        // The live address is kept so it can be put back after the failing tap.
+        // the 12 news, the header and the footer
+        int allRows = 14;
+        // The first page must fall short of the whole list, or the taps would prove nothing.
+        int firstPage = list.getAdapter().getCount();
+        assertTrue("rows before any tap: " + firstPage, firstPage < allRows);
+        // The live address is kept so it can be put back after the failing taps.
         String live = System.getProperty(ServerAddress.PROPERTY);
-        // Nothing is expected to listen on port 1 of loopback, so the first tap's request fails.
+        // Nothing is expected to listen on port 1 of loopback, so each of these taps' requests fails.
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:1");
+        try {
+            for (int tap = 1; tap <= failedTaps; tap++) {
+                more.performClick();
+                StartApp.idle();
+                assertEquals("rows after failed tap " + tap, firstPage, list.getAdapter().getCount());
+            }
+        } finally {
+            // Put back even when a check above fails, so the dead address doesn't outlive it.
+            System.setProperty(ServerAddress.PROPERTY, live);
+        }
+        // With the server back, the next tap must load the page any failed taps missed.
         more.performClick();
         StartApp.idle();
-        System.setProperty(ServerAddress.PROPERTY, live);
-        // The second tap must still load the page the failed tap missed.
-        more.performClick();
-        StartApp.idle();
-        // the 12 news, the header and the footer
-        assertEquals(14, list.getAdapter().getCount());
+        // One good tap is enough, however many failed before it.
+        assertEquals("rows after " + failedTaps + " failed taps and a good one", allRows, list.getAdapter().getCount());
     }
 
     @Test
